If the feedback screen is recreated while the user is typing, for example on a rotation, the typed text is lost. The box goes back to the text that came with the screen, or to empty when none came. Whatever the user has typed should survive a recreation. The starting text should fill the box only the first time the screen opens.

The `onCreate` method builds the layout in code and seeds the `EditText` by calling `content.setText(getIntent().getStringExtra(EXTRA_CONTENT))` on every call. It never looks at `savedInstanceState`. The view is created without an id, so the platform's automatic view-state saving skips it: a view only saves and restores its state when it has an id. Even if the view kept its state, `onCreate` would overwrite it with the extra. The result is that any configuration change silently throws away the feedback in progress. The intent extras are the same on recreation, so the original content comes back every time.

Giving the view an id is the obvious alternative. An id from `View.generateViewId()` is probably a different number after recreation in the same process, so the saved state would not match it. A fixed id would mean adding a resource the screen does not have today. Saving the text explicitly is simpler. I override `onSaveInstanceState` to store the current text under a private bundle key, and in `onCreate` I read it back when a saved state exists. This keeps the change inside the screen. It also matches the fact that the layout is built by hand rather than inflated.

The restore has to tell "no saved state" apart from "saved empty text". If the user deliberately clears the box and rotates, the saved value is an empty string, not null, so the box stays empty rather than refilling from the extra. I only fall back to `EXTRA_CONTENT` when there is no bundle, or, defensively, when the key is absent. The subject still comes from the intent in `send`, which is right: it never changes on this screen. Callers elsewhere in the program still build the intent with `EXTRA_SUBJECT` and `EXTRA_CONTENT` exactly as now. Those names stay public and unchanged, and the new key is private. Nothing about the request or its JSON body changes. `onSaveInstanceState` calls super first, so whatever `MiActivityBase` probably saves is kept.

Two examples. First, the screen is opened with content "Crash on page 3" and the user extends it to "Crash on page 3 when zooming", then rotates. Today the box shows "Crash on page 3" again. Afterwards it shows "Crash on page 3 when zooming". Second, no content extra is given, the user types "hello" and rotates. Today the box is empty. Afterwards it reads "hello".

A test should recreate the activity after changing the text and check that the text survives. It should also check that a cleared box stays empty after recreation. A third check is that a fresh start with the extra still shows the extra.

@@ -26,6 +26,9 @@
 public class FeedbackActivity extends MiActivityBase {
   public static final String EXTRA_SUBJECT = "FEEDBACK_SUBJECT";
   public static final String EXTRA_CONTENT = "FEEDBACK_CONTENT";
+
+  /** Key under which the text being typed is kept across a recreation of the screen. */
+  private static final String STATE_CONTENT = "feedback_content_state";
 
   /** The feedback as posted. */
   public static class FeedbackParams extends HttpPostParams {
@@ -66,13 +69,23 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     content = new EditText(this);
     content.setHint(R.string.feedback_hint);
-    content.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+    // The view has no id, so the platform does not keep its text across a recreation. The text is
+    // restored from the saved state when there is one, and taken from the extra only on first start.
+    String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+    content.setText(text != null ? text : getIntent().getStringExtra(EXTRA_CONTENT));
     Button send = new Button(this);
     send.setText(R.string.feedback_send);
     send.setOnClickListener(v -> send());
     layout.addView(content);
     layout.addView(send);
     setContentView(layout);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the text being typed, so a rotation or other recreation does not reset it to the extra.
+    outState.putString(STATE_CONTENT, content.getText().toString());
   }
 
   void send() {
